Both the share-order commodity list and its click handler build the price text by gluing the currency name to the raw double price. That gives uneven output: 3 shows as "3.0", 12.5 as "12.5", and a large price like 10,000,000 comes out as "1.0E7". Each screen would have to repeat any fix itself. I want the commodity record to offer a ready display form of its price, always with two decimals, rounded half up and never in scientific notation. It should also have an option to prefix a currency name the caller already has. The stored price and its getter must stay as they are.

Today the record holds CommodityPrice as a plain double. The only ways to get it out are getCommodityPrice and the implicit conversion that happens when it is concatenated into a String. The field comment says this openly: decimal prices may not be held exactly, and rounding for display is left to the caller. The program's callers take that literally. The adapter and the fragment's item click both write the currency name, a space, and then the double, so what users see is whatever Double.toString produces.

Double.toString is not a price format. A whole price of 3 becomes "3.0". A price of 12.5 becomes "12.5" with one decimal while 12.55 shows two, so a list of prices does not line up. Anything at or above ten million switches to scientific notation, so 10000000.0 renders as "1.0E7". There is also no rounding at all. A value that came in as 19.999 shows all three decimals. The cause is that the record hands out a number when what both callers want is text. The fix belongs here rather than in each screen, because the record is the one place both screens share.

I will add a getCommodityPriceText method that turns the stored price into text with exactly two decimals. I go through BigDecimal.valueOf rather than String.format or DecimalFormat. BigDecimal.valueOf starts from the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". Starting from the exact binary value of the double could round it down. setScale with RoundingMode.HALF_UP does the rounding, and toPlainString guarantees no exponent ever appears. String.format would also depend on the default locale and could print a comma as the decimal separator on some devices. For a value that is also handed onward as text by the click handler, I would rather keep it stable. The number of decimals goes into a private constant, PRICE_DECIMALS, so the choice is stated once and is easy to find.

The second overload takes a currency name and returns that name, a single space and the price text. This is the same layout both callers assemble by hand today. I deliberately do not look the currency up inside the record. The callers get the name through their currencyDao, and pulling that dependency into a plain data holder would change what the class is. So the caller still resolves getCurrency to a name and only passes the result in. If the name is null or empty, the overload returns the bare price text, not "null 12.50" or a leading space. A record whose currency is unknown then still shows a clean price.

Edge cases come from the double itself. A NaN or infinite price cannot be turned into a BigDecimal, because valueOf would throw NumberFormatException. For those I fall back to String.valueOf, which is what the callers already print today, so a bad value never crashes a list cell. Negative zero ends up as "0.00", because BigDecimal has no signed zero. An unset price is still 0.0, as the existing field comment says, and it formats as "0.00". The new methods do not pretend to tell an unset price from a real zero. The comment about unset fields stays true.

Some examples, old versus new. With CommodityPrice set to 12.5, concatenation shows "12.5", while getCommodityPriceText returns "12.50". Given "USD", the overload returns "USD 12.50". With 10000000.0, the old path shows "1.0E7" and the new one "10000000.00". With 19.999, the old path shows "19.999" and the new one "20.00". With 3.0, "3.0" becomes "3.00".

Nothing existing changes behaviour. getCommodityPrice and setCommodityPrice keep their bodies, the field stays a double, and no field is renamed. Any JSON mapping that fills this bean by field or setter name is probably unaffected, because the new getters have no matching setters or fields. One thing still has to be checked: whether the serializer used elsewhere also writes beans out through their getters. If it does, it would pick up a commodityPriceText property. As far as I can tell these records are only read from server responses, so this is probably harmless. The existing callers keep compiling and keep producing exactly the strings they produce now, because they do not call the new methods. Switching them over is a separate step for those screens.

Two comments become false and need mending. The class header says nothing is computed here, which will no longer be true, so it should say that the one derived value is the price text and that the stored price is never altered. The CommodityPrice field comment says rounding for display is left to the caller. It should instead point to the text form, while keeping the warning that the double itself may not be exact. The imports for BigDecimal and RoundingMode go after the package line. Both are in the standard library and available on Android.

A test should pin down the examples above: two decimals for 3.0 and 12.5, plain notation for 10000000.0, and half-up rounding for 1.005 and 19.999. It should also check the NaN and infinity fallback, "0.00" for a fresh bean, and the overload with a normal name, an empty name and null. Together these fix both the number format and the prefix layout, so a later change to either is caught.

@@ -1,12 +1,21 @@
 /*
  * Holds one flat record of plain fields, each read and written through a matching getter and
- * setter with no checks or conversions. Nothing is computed here. The object only carries values
- * from whatever fills it to whatever reads it, and ShareOrderCommodityListBean gathers these
- * records into a list.
+ * setter with no checks or conversions. The only value computed here is a display text for the
+ * price, derived on request from CommodityPrice without changing the stored number. Otherwise the
+ * object only carries values from whatever fills it to whatever reads it, and
+ * ShareOrderCommodityListBean gathers these records into a list.
  */
 package com.miremex.bean.usercenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareOrderCommodityBean {
+
+        /**
+         * Number of decimal places used when the price is turned into display text.
+         */
+        private static final int PRICE_DECIMALS = 2;
 
         /**
          * Unset numeric fields keep the Java defaults: 0 for the ints and 0.0 for CommodityPrice.
@@ -20,8 +29,8 @@
         private String MallName;
 
         /**
-         * Stored as a double, so decimal prices may not be held exactly, and any rounding for
-         * display is left to the caller.
+         * Stored as a double, so decimal prices may not be held exactly. getCommodityPriceText
+         * gives a rounded display form; getCommodityPrice still returns the raw value.
          */
         private double CommodityPrice;
 
@@ -73,6 +82,36 @@
 
         public void setCommodityPrice(double CommodityPrice) {
                 this.CommodityPrice = CommodityPrice;
+        }
+
+        /**
+         * Returns the price as display text with exactly two decimal places, rounded half up,
+         * and never in scientific notation. A price that is not a finite number is returned as
+         * String.valueOf would give it.
+         */
+        public String getCommodityPriceText() {
+                return formatPrice(CommodityPrice, PRICE_DECIMALS);
+        }
+
+        /**
+         * Returns the price text prefixed with the given currency name and a single space. A null
+         * or empty currency name gives the price text alone.
+         */
+        public String getCommodityPriceText(String currencyName) {
+                String priceText = getCommodityPriceText();
+                if (currencyName == null || currencyName.length() == 0) {
+                        return priceText;
+                }
+                return currencyName + " " + priceText;
+        }
+
+        private static String formatPrice(double price, int decimals) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return String.valueOf(price);
+                }
+                return BigDecimal.valueOf(price)
+                                .setScale(decimals, RoundingMode.HALF_UP)
+                                .toPlainString();
         }
 
         public int getTraderID() {
